The long-rent calendar lets the user pick any return day up to the last day shown, so a range of any length can be confirmed and sent to the listener. Some rent offers have a longest allowed rental, and there is no way for the opening screen to say so. The calendar should accept an optional int extra "MAX_DAYS". When it is set, a return day more than that many days after the pick-up day cannot be chosen. While the return day is being picked, those days should look unavailable, and the prompt should state the cap. A previously stored range that breaks the cap must not come back preselected. Without the extra, nothing changes.

Today the activity reads only "BEGIN_TIME", "END_TIME" and "choseActivityId" from its intent. The click rule sets `endDate` to any tapped day that sorts after `startDate`, as long as a range is not already complete. The only bound on a range is the calendar's own last day. The OK handler checks nothing beyond `endDate != null` before it stores the range in `AppConstants` and passes it to the registered listener. A screen that opens this calendar for an offer with a longest rental therefore has to let the user confirm an over-long range and reject it afterwards. The better place to enforce the limit is where the days are tapped.

I want one optional int extra, "MAX_DAYS", stored in a `maxDays` field in `onCreate` through `getIntExtra` with a default of 0. Zero or less means no cap. The fragment that builds the intent today passes no such extra, and neither does the Robolectric test, so both get 0 and keep exactly the behaviour they have now. The extra name has to appear in the task because callers must use it.

The cap needs the same day count that the summary shows. `showRange` already computes it from the two parsed midnights, adding half a day before dividing so that a daylight-saving hour cannot change the result. I move that arithmetic into a `daysBetween(from, to)` helper and have `showRange` call it. The "共N天" figure and the cap then measure the same thing. A second helper, `exceedsMax(date)`, is true only when `maxDays > 0`, a start is set, the date sorts after it, and `daysBetween(startDate, date) > maxDays`. A range of exactly `maxDays` days is allowed, which matches how the summary counts.

What should a tap on a day past the cap do? One option is to make `isEnabled` return false for those cells, since `isEnabled` already blocks header and blank cells. That would leave the user unable to move the pick-up day to a later date with a single tap, because every such day beyond the cap would be dead. I think that is a trap. Instead the click rule gains a branch. When a start is set, no end is set, and the tapped later day exceeds the cap, a toast "最多可租N天" is shown and the tapped day becomes the new pick-up day with no end. This mirrors what already happens for a tap on or before the start. `ToastUtils.show(MonthTimeActivity.this, ...)` is already used the same way in the OK handler, so no new dependency is needed. The comment above the rule has to mention this new case.

Example with BEGIN_TIME 2024-05-01, END_TIME 2024-06-30 and MAX_DAYS 30, starting from start 2024-05-10 with no end. Today, tapping 2024-06-15 sets it as the end and the summary reads "05月10日 - 06月15日 共36天". With the new rule, 36 > 30, so the toast shows "最多可租30天", `startDate` becomes 2024-06-15 and `endDate` stays null. If the user instead taps 2024-06-09 after 05-10, `daysBetween` gives 21 + 9 = 30, which is not greater than 30. It becomes the end and the summary reads "05月10日 - 06月09日 共30天", the same as today.

A range restored from `AppConstants.dayTimeStart/dayTimeEnd` can also break the cap, for example if it was confirmed on an earlier opening with a larger or missing cap. Right after `startDate` and `endDate` are restored through `inRange`, I drop `endDate` when `exceedsMax(endDate)` holds. The pick-up day stays and the prompt asks for the return day again. The OK handler needs no check of its own after that, because every path that sets `endDate` goes through either the click rule or this restore guard. The OK handler still writes the stored fields as it does now, so their format is unchanged.

The prompt for the start-only state, " 取车，请选择还车日期", gains "（最多N天）" only when `maxDays > 0`. Without a cap the text stays exactly as it is. The other two prompt states keep their texts.

The grid should show which days are out of reach while the return day is being chosen. Greying the day numbers works better than a background, because the strong and pale backgrounds already mean the ends and the inside of a range. `getView` reuses recycled `TextView`s and currently resets the background colour but not the text colour. A grey text colour would leak onto reused cells, so the text colour has to be reset as well.

To reset that colour I need the theme's default, not a hard-coded black that could clash with the theme. I capture `cell.getTextColors()` into a `ColorStateList` field the first time `getView` runs. At that point the cell is freshly constructed, because the first call never gets a `convertView`. Every cell then calls `setTextColor(defaultTextColors)` next to the existing transparent-background reset. This covers header and blank cells too, since the reset happens before their early return. The new import is `android.content.res.ColorStateList`.

The grey colour, `Color.LTGRAY`, applies only in a new `else if` after the two background branches, when `endDate == null && exceedsMax(date)`. Once a range is complete the click rule starts a new range on any tap, so nothing needs greying in that state. The end days and the days between keep their colours because the earlier branches take them first.

`exceedsMax` parses two dates per visible cell after the start while a start is pending. For a grid of a few dozen visible cells this is negligible, and it needs no cached state that could drift out of sync with `startDate`. The string comparison in `exceedsMax` skips parsing for every day on or before the start.

The class Javadoc should mention the new extra and its default, so that anyone opening the screen knows how to cap it. The file header comment still holds: each tap still changes the pair, and ordering is still decided by string comparison.

A test should open the activity with the dates above and MAX_DAYS 30. It should click the 05-10 cell, then the 06-15 cell, and check that the range text begins "06月15日 取车" and mentions "最多30天". Then it should click back to 05-10 and on to 06-09, and check that the text reads "05月10日 - 06月09日 共30天". A second case should pre-set `AppConstants.dayTimeStart/dayTimeEnd` to 05-10 and 06-20 and assert that only the start survives. A third should open the activity without the extra and confirm that the 36-day range is accepted as before.

@@ -10,6 +10,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +42,8 @@
  * Rent calendar: the days from extra "BEGIN_TIME" to "END_TIME" (yyyy-MM-dd) under weekday
  * headers. A first tap picks the pick-up day, a later day the return day; the range starts as
  * AppConstants.dayTimeStart/dayTimeEnd. OK stores the range there and sends it with the pick time
- * and extra "choseActivityId" to the registry's OnLongRentTimeSelectListener.
+ * and extra "choseActivityId" to the registry's OnLongRentTimeSelectListener. An optional int extra
+ * "MAX_DAYS" caps the rental length in days; 0 or less, the default, means no cap.
  */
 public class MonthTimeActivity extends Activity {
     /**
@@ -72,12 +74,20 @@
     private String endDate;
     private TextView rangeText;
     private BaseAdapter dayAdapter;
+    /**
+     * The longest rental in days, from extra "MAX_DAYS", counted the way the summary counts them.
+     * Zero or less means there is no cap.
+     */
+    private int maxDays;
+    /** The theme's text colours, taken from the first cell so recycled cells can be reset. */
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_time);
         rangeText = (TextView) findViewById(R.id.tv_month_range);
+        maxDays = getIntent().getIntExtra("MAX_DAYS", 0);
         // An extra that does not parse as yyyy-MM-dd makes parse throw IllegalArgumentException,
         // so onCreate stops here.
         Calendar day = parse(getIntent().getStringExtra("BEGIN_TIME"));
@@ -101,6 +111,11 @@
         // whenever the start is not kept.
         startDate = inRange(AppConstants.dayTimeStart);
         endDate = startDate == null ? null : inRange(AppConstants.dayTimeEnd);
+        // A stored range longer than the cap keeps its pick-up day but asks for the return day
+        // again.
+        if (endDate != null && exceedsMax(endDate)) {
+            endDate = null;
+        }
 
         GridView grid = (GridView) findViewById(R.id.gv_month_days);
         dayAdapter = new DayAdapter();
@@ -114,8 +129,14 @@
                 // A tap starts a new range when nothing is picked, when a range is already
                 // complete, or when the tapped day is on or before the start. Example: start on
                 // the 10th; tapping the 8th makes the 8th the start with no end; tapping the 12th
-                // after that sets the end.
+                // after that sets the end. A later day more than maxDays after the start cannot be
+                // the end: the user is told the cap and that day becomes the new start, so a later
+                // pick-up day is still one tap away.
                 if (startDate == null || endDate != null || date.compareTo(startDate) <= 0) {
+                    startDate = date;
+                    endDate = null;
+                } else if (exceedsMax(date)) {
+                    ToastUtils.show(MonthTimeActivity.this, "最多可租" + maxDays + "天");
                     startDate = date;
                     endDate = null;
                 } else {
@@ -164,12 +185,14 @@
         if (startDate == null) {
             rangeText.setText("请选择取车日期");
         } else if (endDate == null) {
-            rangeText.setText(monthDay(startDate) + " 取车，请选择还车日期");
+            String prompt = monthDay(startDate) + " 取车，请选择还车日期";
+            // With a cap, the prompt also states it so the greyed days need no guessing.
+            if (maxDays > 0) {
+                prompt += "（最多" + maxDays + "天）";
+            }
+            rangeText.setText(prompt);
         } else {
-            // Adding half a day before dividing absorbs an hour's daylight-saving shift between
-            // the two midnights. Example: days 3 apart give (3 * DAY_MS + DAY_MS / 2) / DAY_MS =
-            // 3.
-            long days = (parse(endDate).getTimeInMillis() - parse(startDate).getTimeInMillis() + DAY_MS / 2) / DAY_MS;
+            long days = daysBetween(startDate, endDate);
             rangeText.setText(monthDay(startDate) + " - " + monthDay(endDate) + " 共" + days + "天");
         }
         // Redraws the grid so the ends and the days between pick up their new colours.
@@ -208,6 +231,25 @@
     }
 
     /**
+     * Whole days from one "yyyy-MM-dd" day to another, the count the summary shows.
+     */
+    private long daysBetween(String from, String to) {
+        // Adding half a day before dividing absorbs an hour's daylight-saving shift between the
+        // two midnights. Example: days 3 apart give (3 * DAY_MS + DAY_MS / 2) / DAY_MS = 3.
+        return (parse(to).getTimeInMillis() - parse(from).getTimeInMillis() + DAY_MS / 2) / DAY_MS;
+    }
+
+    /**
+     * Whether the day is too far after the pick-up day to be the return day. Always false without
+     * a cap or a pick-up day, and for days on or before the pick-up day. A range of exactly
+     * maxDays days is allowed.
+     */
+    private boolean exceedsMax(String date) {
+        return maxDays > 0 && startDate != null && date.compareTo(startDate) > 0
+                && daysBetween(startDate, date) > maxDays;
+    }
+
+    /**
      * Reads fixed character positions of "yyyy-MM-dd": month 05 and day 09 give "05月09日".
      */
     private static String monthDay(String date) {
@@ -241,10 +283,16 @@
             // Recycled cells keep their old text and colour, so each one is reset below before it
             // is filled.
             TextView cell = convertView == null ? new TextView(MonthTimeActivity.this) : (TextView) convertView;
+            // The first call always builds a fresh cell, so this captures the theme's colours
+            // before any cell is greyed.
+            if (defaultTextColors == null) {
+                defaultTextColors = cell.getTextColors();
+            }
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 16, 0, 16);
             String date = cells.get(position);
             cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(defaultTextColors);
             if (position < 7 || date == null) {
                 cell.setText(date);
                 return cell;
@@ -255,11 +303,14 @@
             boolean first = position == 7 || cells.get(position - 1) == null || date.endsWith("-01");
             cell.setText(first ? monthDay(date).replaceFirst("^0", "").replace("日", "") : String.valueOf(Integer.parseInt(date.substring(8))));
             // The two end days get the strong colour. Days strictly between them get the pale one,
-            // but only once the range is complete.
+            // but only once the range is complete. While the return day is being chosen, days past
+            // the cap get grey text; tapping one moves the pick-up day there.
             if (date.equals(startDate) || date.equals(endDate)) {
                 cell.setBackgroundColor(0xFFE0B368);
             } else if (startDate != null && endDate != null && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0) {
                 cell.setBackgroundColor(0xFFF5E6CC);
+            } else if (endDate == null && exceedsMax(date)) {
+                cell.setTextColor(Color.LTGRAY);
             }
             return cell;
         }
